Every song the test provider offers lasts the same LENGTH ms, so no test can tell one song's length from another's. A check that the remaining time or the seek bar's maximum follows the chosen track passes even if the app only ever used the first song's length. The same gap hides whether playback moves on when the current song really ends, and whether a restored spot comes with its own track's length. The test harness should allow each song to have its own length, and cases should pin down that the player uses the right song's length.

The start helper fills the provider's titles and registers each song's path with ShadowMediaPlayer, always with new ShadowMediaPlayer.MediaInfo(LENGTH, 0). The file header and the doc on titles say as much: every song is LENGTH ms long. That uniformity is convenient for the existing assertions, which compare against "2:05:034" or LENGTH, but it also makes those assertions blind to which song's length the app shows. In tapPlaysTheSong the second row is tapped and the remaining time is checked against 2:05:034; with both songs at 125034 ms, the check would pass just as well if the app showed the first song's duration.

The same blindness runs through the other cases that deal with time. timesFollowPlaybackAndSongsGoOn idles LENGTH after 61000 ms of playback to reach the end of a, so any end time between 61000 and LENGTH plus 61000 would pass. seekBarSeeksAndLastSpotIsKept saves a spot on track b and then expects seekBar.getMax() to equal LENGTH after a fresh start, but LENGTH is also the first track's length, so a restore that read the wrong track's duration goes unnoticed.

What I want is the option to give each song its own length when a test needs it, while every existing call keeps its current meaning. The natural place is start itself, because it is the one spot that registers media info. I add a second start that takes an int array of lengths before the songs, where song i lasts lengths[i] ms, and the current start(boolean, String...) simply delegates with null lengths, which means every song lasts LENGTH as before.

I considered encoding the length in the title string, such as "b:61500", and splitting it in start. That would leak into the provider, whose rows use the title both for display and for the /music/ path, and tests compare row text against titles[i]. A separate array keeps titles exactly what the provider shows. I also considered making the length depend on the index, for example LENGTH plus a second per row, but that would change the expected text in tapPlaysTheSong and the other existing checks, which I must not loosen or rewrite.

Overload resolution needs a moment's thought because of the varargs. start(true) and start(true, "a") only fit the String... version. start(true, (String[]) null) matches the String... version in the first phase, since a String[] is passed as the array itself, and it cannot match the new one because its second parameter is an int[]. The delegating call start(granted, null, songs) has three arguments, which the two-parameter varargs form can only take in the varargs phase, where a String[] is not a String, so it resolves to the new version. All current callers therefore compile to the same behaviour.

Inside the new start, the loop over songs needs an index now, so I replace the enhanced for with an indexed loop over the same songs-or-empty array and pick lengths[i] or LENGTH. A null song array still registers no paths. If a test passes lengths whose count differs from the songs, I prefer a clear assertion failure to an index error or a silently unregistered song, so I check the two lengths match when lengths is given.

For a second length I add a constant SHORT of 61500 ms. Following the format the file already pins, 125034 ms shows as 2:05:034 and 61000 plus a remainder shows as 1:01 plus three digits, so 61500 ms should show as 1:01:500. It is shorter than LENGTH by more than a minute, which leaves plenty of room against the one-tick slack the near helper allows, and it is long enough to seek to 30000 within it.

The first new case, eachSongShowsItsOwnLength, starts with lengths LENGTH and SHORT for a and b, taps row 1 and expects the remaining time 1:01:500 and a seek bar maximum of SHORT. Under the old harness the same tap would have shown 2:05:034, so the case now distinguishes b's length from a's. It then presses previous, waits with idle(0), and expects title a and a maximum of LENGTH, so the length follows a track change as well as a tap.

The second case, shortSongEndsAndTheNextGoesOn, gives a the length SHORT and b the length LENGTH. After tapping row 0 it idles SHORT minus 1000 ms and expects a still to be playing by title; then it idles 1100 ms, which crosses a's end by one tick, and expects title b with a maximum of LENGTH. Finally it idles LENGTH plus 100 and expects the paused image, since b is the last song. With equal lengths this could not show that the move to b happens at a's own end rather than at some fixed duration.

The third case, restoredSpotKeepsItsTracksLength, mirrors the existing spot test with lengths LENGTH and SHORT: tap b, seek to 30000, pause, read the spot, press back, then start again with the same lengths. The restored seek bar must show SHORT as its maximum and the saved spot as its progress, and playing must load b near that spot with the maximum still SHORT. The existing test only proves the spot is kept; this one proves the length comes from the saved track and not from the first row.

Every start in these cases passes the same lengths, because each start re-registers the media info for the paths and the provider answers for the latest titles. Registering a path again simply replaces its info, so a second start within one test does not mix lengths.

The comments need mending where the new option makes them false. The header says start registers each song's path at LENGTH ms; it becomes each song's own length, LENGTH unless the test gives lengths. The doc on titles says each is LENGTH ms long; it gets the same qualifier. The new overload gets a short doc saying what null lengths means.

Nothing in the existing tests changes: they keep calling start with songs only, and each still sees LENGTH for every song, so their expected texts such as 2:05:034 and their idle amounts stay as they are. The near helper is reused for the restored position, with its one-tick window, because playback time moves with the looper clock.

One risk I accept is the assumption that the seek bar's maximum and the remaining text update on previous and on automatic advance as they do on a tap; the existing tests already rely on the title updating on next and previous and on the maximum reflecting the saved track, so these are the behaviours the player is expected to have, and the new cases simply make them observable.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the launcher activity against a test media provider and a simulated
  * player. start fills the provider's titles, registers each song's path with ShadowMediaPlayer at
- * LENGTH ms, binds a real MediaService instance to the app, builds the activity and runs pending
+ * its own length, LENGTH ms unless the test gives lengths, binds a real MediaService instance to
+ * the app, builds the activity and runs pending
  * main-looper work. Tests then click views, answer permission requests and advance the looper
  * clock with idle, and check views, toasts, dialogs and the service's player. titles is static and
  * replaced by each start, so the provider answers for the latest call.
@@ -52,7 +53,15 @@
      * 125034 ms is 2 min, 5 s and 34 ms, shown as 2:05:034 in the remaining-time text.
      */
     static final int LENGTH = 125034;
-    /** The device's songs, each LENGTH ms long; null: MediaStore answers no cursor. */
+    /**
+     * 61500 ms is 1 min, 1 s and 500 ms, shown as 1:01:500; a second length for tests that must
+     * tell songs apart by their duration.
+     */
+    static final int SHORT = 61500;
+    /**
+     * The device's songs, each LENGTH ms long unless start was given lengths; null: MediaStore
+     * answers no cursor.
+     */
     static String[] titles;
 
     /**
@@ -80,6 +89,14 @@
     /** The README's start: MainActivity launched from the manifest, with the system's part done. */
     static MainActivity start(boolean granted, String... songs) throws Exception
     {
+        return start(granted, null, songs);
+    }
+
+    /** As start above, with song i lasting lengths[i] ms; null lengths: every song lasts LENGTH. */
+    static MainActivity start(boolean granted, int[] lengths, String... songs) throws Exception
+    {
+        // Each given song needs its own length, so a short array fails here and not in the player.
+        if (lengths != null) assertEquals(songs.length, lengths.length);
         Application app = RuntimeEnvironment.getApplication();
         if (granted) shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         titles = songs;
@@ -88,8 +105,9 @@
         Robolectric.setupContentProvider(MediaStore.class, "media");
         // A null song array registers no paths, while titles stays null so the provider returns no
         // cursor.
-        for (String title : songs == null ? new String[0] : songs)
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/" + title), new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
+        String[] paths = songs == null ? new String[0] : songs;
+        for (int i = 0; i < paths.length; i++)
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/" + paths[i]), new ShadowMediaPlayer.MediaInfo(lengths == null ? LENGTH : lengths[i], 0));
         DataSource idle = DataSource.toDataSource("idle");
         ShadowMediaPlayer.addMediaInfo(idle, new ShadowMediaPlayer.MediaInfo(0, 0));
         // Each player created from now on gets the zero-length idle source, so a player no track
@@ -239,6 +257,21 @@
     }
 
     @Test
+    public void eachSongShowsItsOwnLength() throws Exception
+    {
+        MainActivity activity = start(true, new int[]{LENGTH, SHORT}, "a", "b");
+        // Song b lasts SHORT, so its full remaining time and seek range differ from a's.
+        tap(activity, 1);
+        assertEquals("1:01:500", text(activity.timeRemainingText));
+        assertEquals(SHORT, activity.seekBar.getMax());
+        // Going back to a brings back a's own length.
+        activity.previousButton.performClick();
+        idle(0);
+        assertEquals("a", text(activity.titleText));
+        assertEquals(LENGTH, activity.seekBar.getMax());
+    }
+
+    @Test
     public void playAndPause() throws Exception
     {
         MainActivity activity = start(true, "a");
@@ -294,6 +327,22 @@
         idle(LENGTH);
         assertEquals("b", text(activity.titleText));
         idle(LENGTH);
+        assertEquals(R.drawable.pausedstate, image(activity.pauseButton));
+    }
+
+    @Test
+    public void shortSongEndsAndTheNextGoesOn() throws Exception
+    {
+        MainActivity activity = start(true, new int[]{SHORT, LENGTH}, "a", "b");
+        tap(activity, 0);
+        // A second before a's end a still plays; one tick past it, b has taken over.
+        idle(SHORT - 1000);
+        assertEquals("a", text(activity.titleText));
+        idle(1100);
+        assertEquals("b", text(activity.titleText));
+        assertEquals(LENGTH, activity.seekBar.getMax());
+        // The end of b, the last song, shows the paused image.
+        idle(LENGTH + 100);
         assertEquals(R.drawable.pausedstate, image(activity.pauseButton));
     }
 
@@ -324,6 +373,28 @@
     }
 
     @Test
+    public void restoredSpotKeepsItsTracksLength() throws Exception
+    {
+        int[] lengths = {LENGTH, SHORT};
+        MainActivity activity = start(true, lengths, "a", "b");
+        tap(activity, 1);
+        seek(activity, 30000);
+        activity.pauseButton.performClick();
+        int spot = activity.mediaService.mediaPlayer.getCurrentPosition();
+        near(30000, spot);
+        activity.onBackPressed();
+        // The restored range is the saved track b's SHORT, not the first song's LENGTH.
+        activity = start(true, lengths, "a", "b");
+        assertEquals(SHORT, activity.seekBar.getMax());
+        assertEquals(spot, activity.seekBar.getProgress());
+        activity.pauseButton.performClick();
+        idle(0);
+        assertEquals("b", text(activity.titleText));
+        assertEquals(SHORT, activity.seekBar.getMax());
+        near(spot, activity.mediaService.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void helpDialogOffersTheProVersion() throws Exception
     {
         MainActivity activity = start(true, "a");
